The no-internet and unexpected-error handlers in the email-change controller repeat the same steps: show a localized message and log the failure under the same wording. Each new error case would copy this again. Share one path, with messages and logs unchanged.

Today `handleNoInternetError` and `handleUnexpectedError` each make the same two moves. They put a string resource from `ctx.getString` on the model through `setErrorMessageString`, which makes the view show its error dialog. Then they call `C.exe` with the TAG, a hand-written message and the `RetrofitError`. The only differences are the resource id and the first words of the log text. The tail "while attempting to change unverified email" is typed out twice. Both callback classes call these two methods, so any new failure kind would likely become a third copy of the same body, and the log wording could drift.

I want one private helper that takes the context, the resource id, a short error-kind label and the error. It sets the model's message and logs, and the shared tail of the log text becomes a private constant next to `TAG`. The two package-private handlers stay as thin wrappers with the same signatures. `EditEmailResponseCallback` and `EmailActivationCallback` call them by name, so they must not be renamed or merged into one public entry point. I could also merge the two handlers into one method that takes a resource id. That would force both callbacks to know which string to use, so it spreads the knowledge instead of sharing it.

The output has to match exactly. For the no-internet path, the model now gets the text of `R.string.no_internet_connection`, and the log reads "Networking error while attempting to change unverified email". After the change the helper builds "Networking error" + " " + the constant, which is the same string. For the unexpected path, "Unexpected error" + " " + the constant gives "Unexpected error while attempting to change unverified email", with `R.string.error_network_failed` on the model. The order also stays the same: the model is updated first, then the log call runs.

A test can mock the model and check that each handler passes the matching resource string to `setErrorMessageString`. It can also capture the `C.exe` message and compare it to the two full strings above, so a missing space in the concatenation would be caught.

@@ -21,6 +21,7 @@
 public class EditEmailController extends ControllerTemplate
 {
     static final String TAG = EditEmailController.class.getSimpleName();
+    private static final String FAILED_ACTION = "while attempting to change unverified email";
 
     final EditEmailModel editEmailModel;
     final SignInNetworkController networkController;
@@ -51,14 +52,19 @@
 
     void handleNoInternetError(Context ctx, RetrofitError e)
     {
-        editEmailModel.setErrorMessageString(ctx.getString(R.string.no_internet_connection));
-        C.exe(TAG, "Networking error while attempting to change unverified email", e);
+        reportError(ctx, R.string.no_internet_connection, "Networking error", e);
     }
 
     void handleUnexpectedError(Context ctx, RetrofitError e)
     {
-        editEmailModel.setErrorMessageString(ctx.getString(R.string.error_network_failed));
-        C.exe(TAG, "Unexpected error while attempting to change unverified email", e);
+        reportError(ctx, R.string.error_network_failed, "Unexpected error", e);
+    }
+
+    // shows the localized message through the model, then logs the failure
+    private void reportError(Context ctx, int messageResId, String errorKind, RetrofitError e)
+    {
+        editEmailModel.setErrorMessageString(ctx.getString(messageResId));
+        C.exe(TAG, errorKind + " " + FAILED_ACTION, e);
     }
 
     public void close(Activity activity)
